The note picker can only be answered with its two buttons. Double-clicking a name, pressing Enter or pressing Escape does nothing. Closing the window with its close box just hides it and leaves the previous answer in place. So if the last use ended with ok, closing the window now is reported as ok again.

The dialog should behave like an ordinary picker:
- a double-click on a note name or Enter accepts the selection;
- Escape or the window's close box counts as cancel, every time.

The dialog is modal. It holds a JList of note names, an ok button and a cancel button. Both buttons send their action command to actionPerformed, which sets ok_button_clicked to true or false and hides the dialog. Because the constructor passes true for modality, showing the dialog blocks the caller until it is hidden. The caller then reads ok_button_clicked and the list selection. The dialog is built once by the colour box mouse listener and kept in a static field on the application class. That means the same instance, and the same ok_button_clicked, is probably reused every time the user picks a note.

That reuse is where the real weakness lies. ok_button_clicked is only ever written inside actionPerformed. A JDialog's default close operation hides the window without any event reaching this class. Take a user who picks a note with ok, then opens the picker again and closes it with the window's close box. Under the present lines, the first use leaves ok_button_clicked true. The second use hides the dialog without touching it, so the caller sees true again and probably applies whatever row is still selected. Under the new lines, the close box goes through a window listener that records a cancel, so the caller sees false.

I also want the usual shortcuts. Double-clicking a name in a list picker is the obvious way to choose it. Enter should accept and Escape should dismiss. Today none of these do anything, and the user has to reach for the mouse and the ok button every time.

To keep the rule about how the dialog ends in one place, I pull the two branches of actionPerformed into a small method, close_dialog. It takes the answer, stores it in ok_button_clicked and hides the dialog with hide(), the same call the branches use now. The ok and cancel commands, the window listener and the double-click handler all go through it. The two button branches then shrink to one call each, and their behaviour is the same as before.

For Escape I register the dialog itself, as an ActionListener, on the root pane with registerKeyboardAction, using the command string "cancel" and the condition WHEN_IN_FOCUSED_WINDOW. The key then arrives at actionPerformed exactly like a click on the cancel button, and no new action class is needed. For Enter I make ok_button the root pane's default button. The look and feel then fires the ok action when Enter is pressed anywhere in the dialog, which in the usual look and feels includes when the list has focus. JList probably has no Enter binding of its own that would swallow the key, but that still has to be checked in whichever look and feel the program runs under. Handling Enter through the default button, rather than a second keyboard registration, also gives the button its default highlight. That is a useful cue for the user.

For the close box I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close_dialog(false). I considered simply resetting ok_button_clicked to false in get_note_list. That would rely on every caller refilling the list before each show, which I cannot be sure of. It would also leave closing and cancelling as two separate paths. Routing the close box through the same method as cancel makes the answer correct regardless of the order in which the caller does things.

The double-click handler is a MouseAdapter on listbox that reacts only when getClickCount() is exactly 2. locationToIndex returns the nearest row even when the click falls in the empty space below the last name. So I also check that getCellBounds for that index contains the click point, and ignore the click otherwise. The list is normally full with 36 names, but the dialog is packed while the list is still empty and can be resized, so empty space below the rows is possible. When the click does land on a row, I set that row as the selection before closing. The caller then reads the row that was double-clicked even if the selection had somehow moved. A triple click reports a count of 3 and is ignored, but by then the dialog is already hidden by the second click. getCellBounds can return null for an index that no longer exists, so I treat null as "not on a row". A negative index from locationToIndex on an empty list is rejected in the same way.

For a concrete case, say the list has been filled by get_note_list and the user double-clicks row 5, which holds the name returned for argument 53. Under the present lines, the first click selects row 5, the second click does nothing, and the dialog stays open. Under the new lines, row 5 is selected, ok_button_clicked becomes true and the dialog hides, so the caller gets the same result as clicking row 5 and pressing ok. Pressing Escape with row 5 selected now leaves ok_button_clicked false, just as pressing cancel would.

Several comments go stale with this and need mending. The field comment on ok_button_clicked says it is changed only by the ok and cancel buttons. The file's header describes only the two buttons. Both are updated to mention double-click, Enter, Escape and the close box. The new imports are the mouse, key and window event classes from java.awt.event, Rectangle for the cell bounds, and JComponent and KeyStroke from javax.swing.

Nothing a caller relies on changes. The constructor signature, get_note_list, the fields and the meaning of ok_button_clicked are unchanged, and the dialog is still modal and still hides rather than disposes. So the application can keep reusing the single instance it stores. Pressing ok with nothing selected still behaves as it did, and I leave that alone because the caller's handling of an empty selection is outside this task.

A test should pin down four things. First, a double-click on a row yields ok_button_clicked true with that row selected. Second, a double-click below the last row neither closes the dialog nor changes the selection. Third, Escape, the cancel button and the window's close box all yield false. Fourth, after one accepted use, closing the reused dialog with the close box reports false rather than the stale true.

@@ -1,20 +1,29 @@
 /*
  * Shows a modal dialog with a list of 36 note names and ok and cancel buttons. The constructor
  * only builds the layout; get_note_list fills the list, and the caller reads ok_button_clicked and
- * the list selection once the dialog hides.
+ * the list selection once the dialog hides. A double-click on a name or Enter accepts like ok;
+ * Escape or the window's close box counts as cancel.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /****************************************************************************/
 
@@ -29,7 +38,8 @@
   JButton    cancel_button;
 
   /**
-   * Changed only by the ok and cancel buttons and read after the modal dialog returns.
+   * Set by close_dialog, which the ok and cancel buttons, a double-click on a name, Enter, Escape
+   * and the window's close box all go through, and read after the modal dialog returns.
    */
   boolean    ok_button_clicked = false;
 
@@ -52,6 +62,27 @@
    
     list = new DefaultListModel();
     listbox = new JList(list);
+    // A double-click on a name accepts it like the ok button. locationToIndex maps clicks below the
+    // last row to the nearest row, so only clicks inside a row's cell bounds count.
+    listbox.addMouseListener(new MouseAdapter()
+      {
+      public void mouseClicked(MouseEvent me)
+        {
+        int index;
+        Rectangle cell;
+
+        if (me.getClickCount() != 2)
+          return;
+        index = listbox.locationToIndex(me.getPoint());
+        if (index < 0)
+          return;
+        cell = listbox.getCellBounds(index, index);
+        if ((cell == null) || !cell.contains(me.getPoint()))
+          return;
+        listbox.setSelectedIndex(index);
+        close_dialog(true);
+        }
+      });
     listboxscroller = new JScrollPane(listbox);
     constraints.gridwidth = GridBagConstraints.REMAINDER; 
     gridbag.setConstraints(listboxscroller, constraints);
@@ -76,6 +107,23 @@
     constraints.gridwidth = GridBagConstraints.REMAINDER; 
     gridbag.setConstraints(cancel_button, constraints);
     getContentPane().add(cancel_button);
+
+    // Enter presses the ok button and Escape is sent to actionPerformed as "cancel", from anywhere
+    // in the dialog.
+    getRootPane().setDefaultButton(ok_button);
+    getRootPane().registerKeyboardAction(this, "cancel",
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // The close box counts as cancel, so an earlier ok is never reported again for a dialog that
+    // was only closed.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+      {
+      public void windowClosing(WindowEvent we)
+        {
+        close_dialog(false);
+        }
+      });
 
     // Sizes the dialog while the list is still empty; the names are only added by get_note_list.
     pack();
@@ -108,16 +156,19 @@
     cmd = ae.getActionCommand();
 
     if (cmd.equals("ok")) 
-      {
-      ok_button_clicked = true;
-      this.hide();
-      }
+      close_dialog(true);
 
     if (cmd.equals("cancel")) 
-      {
-      ok_button_clicked = false;
-      this.hide();
-      }
+      close_dialog(false);
+    }
+
+  /**************************************************************************/
+
+  // Records the answer and hides the dialog, which lets the modal caller continue.
+  void close_dialog(boolean ok)
+    {
+    ok_button_clicked = ok;
+    this.hide();
     }
 
   /**************************************************************************/
